The account screen can act on a user-info answer that no longer belongs to the current login. If a request is still running when the user logs out, its late answer writes the old account back into the label although nobody is logged in. If two refreshes overlap and the server rejects both, the user is logged out twice and sent to the login screen twice.

Only the most recent request, made for the token that is still saved, should change the screen or force a logout. Labels, messages and contact entries for current answers stay as they are.

The screen asks the server for user info in two places. refreshUserInfo sends its own request when a token is saved, and hands over to loadUserInfo when none is. Both store the resulting Disposable in the single field subscription, and neither looks at what the field held before. The field's own comment says as much: it holds whichever request was started last, and onDestroy can dispose only that one. Every earlier request keeps running with its callback intact.

That matters because the callback in refreshUserInfo is not passive. On code 2000 it writes the account into tv_account and rebuilds the contact entries. On any other code it shows the server message and calls loginout. Neither branch asks whether the login that sent the request still exists. An answer is treated as current simply because it has arrived.

Take logout first. Say the app-level getToken() is "47", the saved token is T1 and the account is A. A refresh goes out, and the user taps logout before the answer is back. exitToLogin shows 登录, hides the logout button and opens OtherPhoneLoginActivity. Then the answer for T1 arrives with code 2000, and the present lines set the label to 账号：A. The button is gone and the login state is cleared, yet the label names an account.

The wrong label does not heal on the next refresh either. With an empty token refreshUserInfo only calls loadUserInfo and returns, and that method leaves the label untouched. So a user who backs out of the login screen keeps seeing 账号：A until something else rewrites the text. With the request cancelled in exitToLogin, the same sequence ends with 登录 and stays there.

The second case is two overlapping refreshes. refreshUserInfo probably runs on each return to the screen and again when a login succeeds, so two requests for T1 can easily be open at once. If T1 has expired, both come back with a code other than 2000. Today each shows the message and each calls loginout, so the login screen is opened twice. Under the new lines the second request cancels the first, one rejection arrives, and there is one logout.

A nastier variant is a slow second rejection. The first one logs the user out, the user logs in again and a token T2 is saved, and only then does the other rejection for T1 arrive. The present callback calls loginout without comparing anything, so it would throw away the fresh login. This is the case that convinces me the problem is more than cosmetic.

The cause is shared, so I want one place that starts the request. I let loadUserInfo serve both cases and reduce refreshUserInfo to deciding about visibility, showing the logout button and passing the token on. The two request chains are already identical up to the callback, and the callbacks differ only in what a saved token permits: the label and the forced logout. Testing the token for emptiness inside the callback expresses that difference directly.

Keeping both chains and cancelling at the top of each would also work. It would leave two copies of a rule that has to hold everywhere, though, and the two copies already drifted in what they do with an answer. A CompositeDisposable collecting all requests would fix the destruction case but not this one, since old requests would still be free to answer while the screen lives. Replacing the previous request is what the single field was suited to from the start.

Cancelling covers everything this screen does itself, but not a token changed by another screen. While a login or account screen is in front, it may save or clear the token without this fragment hearing of it until its next refresh. So the callback also compares the token it was sent with to the one now saved and returns early if they differ. For a request sent with T1 while T2 is saved, neither the label nor the logout is reached.

The comparison has one subtlety. The request without a login is sent with whatever getString returns for an unset token, which may be null or an empty string, and logging out probably writes an empty string. A plain equality test could call those two different and drop valid contact entries. I therefore treat all empty values as the same logged-out state and use equals only for a real token.

In exitToLogin I cancel just before the label and the login screen are dealt with. The callbacks are delivered on the main thread through observeOn, and logout starts there too, so no answer can slip in between clearing the state and cancelling. When the logout comes from a rejection, the request cancels itself from inside its own callback. That is harmless, because the answer has already been handed over and dispose may be called at any time.

There is a price to replacing a running request. If the earlier one would have succeeded and the later one fails on the network, the label and contact entries stay as they were until the next refresh, where today the earlier answer would have filled them. I accept that: a network error is already ignored, and letting old answers through as a fallback would bring the original fault back.

What a current answer does should not move. In mode "1", account A with product B still gives 账号：A（B）, and in other modes the label is 账号：A. I leave out the step that blanks the label first, because the text is set again immediately afterwards in either mode. An answer without user data still returns before touching anything, and a rejection without a saved token still shows the message only. The NumberFormatException for a non-numeric getToken() still arises before anything is sent.

Tests should hold back the answers and release them in a chosen order. I would pin down a logout during a running refresh, which must leave 登录 in place, and two overlapping refreshes both rejected, which must produce one message and one login screen. A third should change the saved token from T1 to T2 before a rejection for T1 arrives, and check that T2 survives. The last should send a request without a token and check that contact entries are built while the label is untouched.

@@ -109,8 +109,8 @@
     @BindView(R2.id.iv_avatar)
     ImageView avatar;
     /**
-     * Holds whichever user-info request was started last; refreshUserInfo and loadUserInfo both
-     * overwrite it, so onDestroy disposes only the latest one.
+     * The one user-info request that may still answer: loadUserInfo cancels the previous request
+     * before it starts another, and exitToLogin and onDestroy cancel whatever is left.
      */
     private Disposable subscription;
     /**
@@ -187,10 +187,7 @@
         super.onDestroy();
         // Disposing the last user-info request keeps its callback from touching views after
         // destruction.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelUserInfoRequest();
     }
 
     @Override
@@ -386,6 +383,10 @@
         // 清除登录状态
         ARouter.getInstance().navigation(QlgHqLoginService.class).saveLoginState("", false);
 
+        // An answer still on its way belongs to the login that ends here; it must not write the
+        // old account back into the label or log out a second time.
+        cancelUserInfoRequest();
+
         // Mode "1" shows the empty format (账号：（）) and opens LoginActivity; any other mode shows
         // 登录, hides logout, posts HSLoginSuccessEvent(false, false) and opens
         // OtherPhoneLoginActivity.
@@ -405,47 +406,14 @@
         // 隐藏时不刷新
         if (isHidden()) return;
 
-        // With no saved token, loadUserInfo still sends the request with the empty token, only to
-        // build contact items; the logout button is left as it is.
+        // With no saved token the request still goes out with the empty token, only to build
+        // contact items; the logout button is left as it is.
         String token = QLSpUtils.getInstance().getString("token");
-        if (TextUtils.isEmpty(token)) {
-            loadUserInfo(token);
-            return;
-        }
-
-        // 已登录：显示退出按钮并获取账号信息
-        btn_logout.setVisibility(View.VISIBLE);
-        // getToken() is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException here before any request is sent.
-        subscription = RetrofitManager.getInstance().createService(ApiService.class).getUserInfo(
-                token, Integer.valueOf(TGMobileApp.getInstance().getToken()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // 2000 is the success code; any other code shows the server message and forces
-                    // a logout through loginout, and a network error is ignored, leaving the label
-                    // and contact items unchanged.
-                    if (entity.getCode() == 2000) {
-                        UserInfo userInfo = entity.getData();
-                        if (userInfo == null) return;
-                        tv_account.setText("");
-                        //设置账号
-                        if (TGMobileApp.getInstance().getToken().equals("1")) {
-                            // For example, account A with product B shows 账号：A（B） in mode "1", and
-                            // 账号：A in any other mode.
-                            tv_account.setText(String.format(accountLabelFormat, userInfo.getAccount(), userInfo.getProductname()));
-                        } else {
-                            tv_account.setText("账号：" + userInfo.getAccount());
-                        }
-
-                        buildContactItems(userInfo);
-                    } else {
-                        ToastUtils.show(getContext(), entity.getErrmsg());
-                        // 强制退出登录
-                        loginout();
-                    }
-                }, throwable -> {
-                });
+        if (!TextUtils.isEmpty(token)) {
+            // 已登录：显示退出按钮
+            btn_logout.setVisibility(View.VISIBLE);
+        }
+        loadUserInfo(token);
     }
 
     @SuppressLint("CheckResult")
@@ -570,23 +538,64 @@
         }
     }
 
-    /**
-     * Sends the same request as refreshUserInfo but only rebuilds contact items; the label is
-     * untouched, and a failure code shows the message without logging out.
+    private void cancelUserInfoRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the login a request was sent for is still the saved one; null and the empty
+     * string both mean logged out.
+     */
+    private boolean isTokenStillSaved(String token) {
+        String savedToken = QLSpUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return TextUtils.isEmpty(savedToken);
+        }
+        return token.equals(savedToken);
+    }
+
+    /**
+     * Requests user info for the given token in place of any earlier request. With an empty token
+     * only the contact items are rebuilt: the label is untouched, and a failure code shows the
+     * message without logging out.
      */
     private void loadUserInfo(String token) {
+        cancelUserInfoRequest();
+        // getToken() is parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException here before any request is sent.
         subscription = RetrofitManager.getInstance().createService(ApiService.class).getUserInfo(
                 token, Integer.valueOf(TGMobileApp.getInstance().getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Another screen may have changed the login while the request was running.
+                    if (!isTokenStillSaved(token)) return;
+                    // 2000 is the success code; a network error is ignored, leaving the label and
+                    // contact items unchanged.
                     if (entity.getCode() == 2000) {
                         UserInfo userInfo = entity.getData();
                         if (userInfo == null) return;
+                        //设置账号
+                        if (!TextUtils.isEmpty(token)) {
+                            // For example, account A with product B shows 账号：A（B） in mode "1", and
+                            // 账号：A in any other mode.
+                            if (TGMobileApp.getInstance().getToken().equals("1")) {
+                                tv_account.setText(String.format(accountLabelFormat, userInfo.getAccount(), userInfo.getProductname()));
+                            } else {
+                                tv_account.setText("账号：" + userInfo.getAccount());
+                            }
+                        }
                         //设置联系客服
                         buildContactItems(userInfo);
                     } else {
                         ToastUtils.show(getContext(), entity.getErrmsg());
+                        if (!TextUtils.isEmpty(token)) {
+                            // 强制退出登录
+                            loginout();
+                        }
                     }
                 }, throwable -> {
                 });
